The running-EMR list always queries a fixed window from two days ago through today, and the `params` map passed to `loadPage` is ignored. Screens that need a longer or shorter look-back cannot get one. Callers should be able to choose how many days back the window starts. When they don't, the current two-day window should stay the default.

Today `loadPage` builds a `DiaCondtionInfo` inside the `RxSingle` and hard-codes the start of the window with `calendar.add(Calendar.DAY_OF_MONTH, -2)`. The end of the window is today's date, formatted as yyyy-MM-dd. The `params` argument is accepted but never read, so the look-back is fixed at two days. The only way to widen it would be a second loader class that copies this whole method. The running-diagnosis fragment probably creates this model through `getModelClass()` and so goes through `loadPage` like any other paged model.

The method already has the right hook: the nullable `params` map that the base model passes in. I will read an optional entry from it under a public key, `PARAM_WINDOW_DAYS`, and fall back to a `DEFAULT_WINDOW_DAYS` of 2. I considered a setter or a constructor argument. I rejected both because the model is instantiated from its class, and a setter would keep state that outlives a single page request. `params` is not final and the emit body is an anonymous class, so I resolve the value once, before `Observable.create`, into a final `windowDays` that the emitter captures. Reading it up front also means the page uses the value that was passed with that request.

On validation:
- Any `Number` is accepted and truncated with `intValue()`.
- Negative values fall back to the default, since they would push the start after the end.
- Non-numeric values and a null map also fall back.
- Zero is allowed and gives a window of today only.

The class header and the month-boundary comment state the two-day span as fact, so both need updating to describe the default and the option. A test should pin down four cases: null params, an explicit value, a negative value and a string value.

For example, on 2024-03-10 with `params` null, the start time is 2024-03-08 both before and after. With `params` holding `windowDays` = 7, the start is 2024-03-08 today and becomes 2024-03-03. With `windowDays` = -1 it stays 2024-03-08. The end time is 2024-03-10 in every case, and the timeout, the emission handling and the observer callbacks are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the current doctor's EMR instances in process status "BE_RUNNING". The
- * condition start and end times span from two days before today through today. The page is fetched
+ * condition start and end times span from a number of days before today through today: two by
+ * default, or the non-negative Number stored in params under PARAM_WINDOW_DAYS. The page is fetched
  * on the io scheduler with a 10-second timeout. On the main thread, the page position, the item
  * count and the list are passed to the ListObserver. Every outcome also reports a progress count,
  * which is 0 on empty pages and on failures, and the subscription disposes itself after the first
@@ -32,8 +33,17 @@
 
 public class RunningEmrLoader extends PagedListModel<EmrInstanceBO2> {
 
+    // Optional params key: how many days before today the query window starts. Must be a Number of
+    // at least 0; a missing, negative or non-numeric value falls back to DEFAULT_WINDOW_DAYS.
+    public static final String PARAM_WINDOW_DAYS = "windowDays";
+
+    private static final int DEFAULT_WINDOW_DAYS = 2;
+
     @Override
     public void loadPage(final int page, @Nullable Map<String, Object> params, final ListObserver<EmrInstanceBO2> observer) {
+        Object requestedDays = params != null ? params.get(PARAM_WINDOW_DAYS) : null;
+        final int windowDays = requestedDays instanceof Number && ((Number) requestedDays).intValue() >= 0
+                ? ((Number) requestedDays).intValue() : DEFAULT_WINDOW_DAYS;
         Observable<PageEmrInstance2> observable = Observable.create(new RxSingle<PageEmrInstance2>() {
 
             @Override
@@ -45,11 +55,11 @@
                 // Both ends of the window are formatted as yyyy-MM-dd from the device clock, so
                 // the window covers whole days rather than exact times.
                 String now = DateFormatter.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-                // query window: from two days ago until today
+                // query window: from windowDays days ago (two unless params say otherwise) until today
                 Calendar calendar = Calendar.getInstance();
-                // Calendar.add rolls back across month and year boundaries, so on the first day of
-                // a month the start date lands in the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH, -2);
+                // Calendar.add rolls back across month and year boundaries, so when the window
+                // reaches past the first day of a month the start date lands in the previous month.
+                calendar.add(Calendar.DAY_OF_MONTH, -windowDays);
                 info.setConditionStartTime(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd"));
                 info.setConditionEndTime(now);
                 PageEmrInstance2 pageInstance = App.getInstance().getDiagnosisService().pageListPatientInfoForRemote2(info);
